updateValuesWithFakeData can leave a match half updated. When the nested match is missing, only the closed flag changes and every other value is dropped. When the match is there but its status is missing, the closed flag, minute and scores change while the state type, id and title are lost. The object then contradicts itself, and the caller gets no hint of it.

An update should apply completely or leave the object exactly as it was, closed flag included, and the caller should be able to tell which happened. Updates on complete matches must give the same values as today.

updateValuesWithFakeData takes nine values that together describe one moment of a match: whether it is closed, the state type, id and title, the minute, and two pairs of scores. The present body writes them to three different holders. The closed flag sits on the object itself, the minute and the scores sit on the nested match, and the three state values sit on the status inside that match. Only the first holder is certain to exist.

The cause of the problem is the way the missing holders are treated. isClosed is assigned unconditionally on the first line, and each of the eight assignments after it goes through its own safe call on match, three of them through a second safe call on status. A safe call on the left of an assignment simply skips it when the receiver is null. So each line decides for itself whether it takes effect, and nothing looks at the update as a whole. The comment above the assignments even describes this, which tells me that the skipping is known but not that the outcome is useful.

Take an instance whose match is null and whose isClosed is false, and call the function with isClose true, stateType "live", stateId 2, a title, minute "90", scores 2 and 1, and ordinary scores 1 and 1. Under the present lines isClosed becomes true and the other eight values vanish. The object now says that it is closed, with nothing to say why or at what score. With the new lines the lookup of match ends the call before the first assignment, isClosed stays false, and the caller receives false.

The second case is harder to notice. Let match be present with minute "45" and both scores 0, but with a null status, and pass the same values. Today isClosed becomes true, the minute becomes "90" and the scores become 2 and 1, while the state type, id and title go nowhere. A reader of that object sees a late score and a closed flag with no state beside them. After the change the minute is still "45", the scores are still 0, isClosed keeps its old value, and the result is false.

Objects without a match are probably not exotic. The match centre's general info fragment starts from a PredictableMatchV2 built with no arguments, which is a natural placeholder until real data arrives. Whether this function is ever called on such a placeholder still has to be checked, but the class makes it easy to do, and the consequence today is a placeholder that is marked closed.

My fix is to find both holders first and write afterwards. The function reads match into a local and leaves with false if it is null, then does the same for the status. Only when both are in hand does it touch anything, starting with isClosed as before. From that point on no assignment can be skipped, because the safe calls are gone and the writes go straight to the two locals. The order of the checks among themselves does not matter for the outcome, since either miss leaves the object untouched; what matters is that both stand ahead of the closed flag.

One alternative is to create the missing pieces, so that the update always lands. I decide against it. It would mean inventing a match with no teams or other details, or a status whose remaining fields I would have to guess, and a screen could then treat that shell as real data. Replacing the nested match would also go against the function's purpose, which the header describes as changing state in place.

Another alternative is to refuse only what cannot be stored: keep writing the minute and scores when just the status is missing, and hold back the closed flag. That still leaves a mixture, a new score next to an absent state, so it moves the contradiction instead of removing it. Throwing an exception would be strict enough, but it would turn calls that pass quietly today into crashes, and a missing nested object in parsed data is not a programming error on the caller's side.

Leaving quietly with no signal would cure the inconsistency but hide the refusal, and a caller who expects the closed flag to change would have nothing to go on. So the function returns a Boolean: true when all values are applied, false when none are. A caller that uses the function as a plain statement needs no adjustment. One that forwards it as the body of a function declared to return Unit would need a small one; I think that is unlikely, but a build of the whole module settles it.

For a complete match the result is the same as before. All nine values go to the same properties, in the same order, on the same nested objects, so anyone who already holds a reference to the match or its status still sees the new state. With the values from the first example, a complete object ends up closed, with state id 2, minute "90" and scores 2 and 1, exactly as today, and the only addition is the returned true. The one deliberate difference is for incomplete objects, where the closed flag, and in the second case the minute and scores, no longer change.

Two pieces of text have to follow the behaviour. The comment in the body says that isClosed is always set, which stops being true, so it gives way to one that explains why the lookups come first. The header's sentence about changing the closed flag and match state in place should add that this is all or nothing. Since the function now makes a promise to its caller, it also deserves its own documentation covering the incomplete cases and the meaning of the result.

Tests should pin down three situations: a null match, a match with a null status, and a complete match. For the first two I would compare every affected property before and after and expect false, with isClosed checked both when it starts as false and is asked to become true and the other way round, because that flag is what leaks today. For the complete match I would use distinct numbers for all four scores, so that a mix-up between home and away or between final and ordinary time cannot pass, and assert that the nested objects are still the same instances.

@@ -3,7 +3,7 @@
  * predictions, and passes it between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the
  * two must always change together. updateValuesWithFakeData changes the closed flag and the nested
- * match state in place.
+ * match state in place, either all of them or none, and returns whether it did so.
  */
 package ir.bellavia.android.data.pojo
 
@@ -65,6 +65,15 @@
         return 0
     }
 
+    /**
+     * Overwrites the closed flag, the status, the minute and the scores in place.
+     *
+     * The values describe one moment of the match, so they are applied together or not at all.
+     * When match is null, or its status is null, there is no place to keep all of them; the object
+     * is then left exactly as it was, closed flag included.
+     *
+     * @return true when every value was applied, false when nothing was changed.
+     */
     fun updateValuesWithFakeData(
         isClose: Boolean,
         stateType: String,
@@ -75,19 +84,26 @@
         awayScore: Int,
         ordinaryHomeScore: Int,
         ordinaryAwayScore: Int,
-    ) {
+    ): Boolean {
 
-        // isClosed is always set, but each match assignment is skipped when match is null, and the
-        // status ones also when status is null.
+        // Both lookups come before the first assignment, so that a missing match or status leaves
+        // isClosed untouched as well.
+        val currentMatch = this.match ?: return false
+        val currentStatus = currentMatch.status ?: return false
+
         this.isClosed = isClose
-        this.match?.status?.statusType = stateType
-        this.match?.status?.statusId = stateId
-        this.match?.status?.title = stateTitle
-        this.match?.minute = minute
-        this.match?.homeScore = homeScore
-        this.match?.awayScore = awayScore
-        this.match?.homeOrdinaryTimeScore = ordinaryHomeScore
-        this.match?.awayOrdinaryTimeScore = ordinaryAwayScore
+
+        currentStatus.statusType = stateType
+        currentStatus.statusId = stateId
+        currentStatus.title = stateTitle
+
+        currentMatch.minute = minute
+        currentMatch.homeScore = homeScore
+        currentMatch.awayScore = awayScore
+        currentMatch.homeOrdinaryTimeScore = ordinaryHomeScore
+        currentMatch.awayOrdinaryTimeScore = ordinaryAwayScore
+
+        return true
 
     }
 
